The source physical file page finds the superclass controls by fixed positions in the folder page's widget tree: children[0], then sub-composites 0 and 1, then child 0, 1 and 2 of each. Any change in how the folder page nests its groups breaks it. The wizard then fails with an index or cast exception, or leaves a field unfound and crashes when listeners are attached. The page should find the parent and name fields by their structure, a label followed by a text field. If it still cannot find them, it should stay incomplete with an error. It must not crash or fall back to an unchecked folder page.

Today `hackControls` takes the top composite and steps into `children[0]`. It assumes that child holds exactly two composites. The first is taken to hold the parent label, the parent text and the tree, at indexes 0, 1 and 2. The second is taken to hold the name label and name text, at indexes 0 and 1. The `instanceof` checks guard only the final assignments. The casts to `Composite` and the reads of `subChildren[1]` or `containerChildren[2]` are unguarded. The comment above them admits that a different layout throws there.

There are two ways this goes wrong. First, if the superclass wraps its groups in one more composite, or puts them in a different order, the indexing may run past the end of an array or cast a non-composite, and `createControl` dies with a runtime exception. Second, the indexes may land on controls of the wrong kind. Then the `instanceof` checks quietly fail and `srcpfParentField` or `srcpfField` stays null. `updateListeners` then throws a NullPointerException when it adds the Modify listener. Either way the user gets a broken wizard instead of a page.

Here is a concrete case. Suppose `children[0]` holds a single wrapper composite, and that wrapper holds the container group and the resource group. Then `subChildren` has one element and `subChildren[1]` throws ArrayIndexOutOfBoundsException before any label is renamed. Now suppose `subChildren` has two elements, but the first is a wrapper holding both groups. Then `containerChildren[0]` is a composite, not a label. `containerChildren[1]` is a composite, not a text. `srcpfParentField` stays null, and `containerChildren[2]` then throws ArrayIndexOutOfBoundsException before the listener call is reached.

What the page actually needs is simple. It needs the first text field that comes right after a label, which is the parent path field, and the tree control after it. It needs the second such text field, which is the folder name field. These facts do not depend on nesting depth. I will walk the tree depth first and record every text control whose previous sibling is a label. I will take the first two matches in visiting order. The container group comes before the resource group in the superclass. In the current layout the walk reaches `containerChildren` first, where it sees label then text, and reaches `compositeChildren` second. So for today's layout the new search picks the same two fields the fixed indexes pick, and the tree is the sibling right after the parent text, as before.

Each match holds three controls: the label, the text field, and the sibling after the text or null. The third slot covers the tree-height tweak. I still apply the 250-pixel `heightHint` only when that sibling is a `Composite` with `GridData` layout data, just as the old checks required. I stop the walk after two matches. Any labelled text field the superclass adds later, such as fields in an advanced or link section, is never considered.

A text control is not a composite in SWT, so the walk never descends into one. A tree is a composite with no children, so descending into it is harmless. I only descend into a composite child when it is not a text field. Requiring the label to be the immediately preceding sibling is slightly stricter than the old code, which checked label and text separately. But the two were always adjacent in the same parent, so nothing that works now stops working.

I considered keeping the index path and wrapping it in bounds checks. That would stop the crashes, but it would still fail on any re-nesting, just more quietly. It fixes the symptom and leaves the fragility. I also considered giving up on reusing the superclass controls and building my own parent and name fields. That would mean reimplementing the container tree, the selection seeding and `createNewFolder`, and `hackCreateNewFolder` depends on the superclass reading its own name field. A structural search keeps all of that and removes only the brittle part.

The search can still fail. When it does, the page must not degrade into the plain folder page. In that case `validatePage` would skip both of its blocks, since each is guarded by a field being non-null, and return true. The user could then create a folder anywhere under any name, with no project check and no object-name check. So `hackControls` now returns whether it found both fields. `createControl` attaches the listeners only on success. On failure it sets a flag, marks the page incomplete and shows the invalid-location message. That message fits: the page cannot tell which project the folder would go into.

The flag has to be separate from the fields being null. `validatePage` is probably called by the superclass while it is still building its controls, before `hackControls` runs. At that moment both fields are legitimately null. Making null fields alone fail validation would change the page's early state, which this work has no reason to touch. So `validatePage` rejects up front only when the lookup has actually failed. In that case it clears `iProject`, like every other failure path, so `getIProject` keeps returning null whenever the page is not valid. The parameter page reads that value, so it must stay consistent.

`hackCreateNewFolder` still dereferences `srcpfField` directly. That is fine, because the wizard calls it only on finish, and a page that failed the lookup can never be complete. It needs no change. `getIProject` and the duplicate check are untouched, and so are the messages and help ids for the two fields.

The class comment gains a sentence saying the page stays incomplete when the superclass fields cannot be found. The `hackControls` comment describes the structural rule and the new return value. The comment on `updateListeners` said it throws if either field was not matched. That stops being true, because it now runs only after both fields are found, so I reword it. The search needs `List` and `ArrayList` from `java.util`, which the file does not yet import.

A test should build a composite tree shaped like today's layout and check three things. The parent and name labels get the IPStrings texts. The two fields are the ones at the old positions. The tree sibling's `heightHint` becomes 250. A second tree should add an extra wrapper level and confirm the same fields are found without exceptions. A third tree should contain only one labelled text field. It should confirm that `validatePage` returns false with the invalid-location message and that `getIProject` is null. It should also check that typing into the superclass's own fields cannot make the page complete.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.perspective.internal.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.perspective.IPStrings;
 import com.ibm.etools.iseries.perspective.internal.model.impl.ISeriesNativeObjectModelValidator;
@@ -39,6 +42,8 @@
  * Folder wizard page reused for a source physical file. It relabels the superclass controls and
  * requires three things. The parent must be an i project not on the old properties model. The name
  * must pass object-name validation. No matching folder may already exist in that project.
+ * If the superclass parent and name fields cannot be located, the page stays incomplete instead
+ * of falling back to the unchecked folder page.
  */
 public class NewSRCPFMainPage extends WizardNewFolderMainPage {
 
@@ -49,6 +54,11 @@
     private Text srcpfField = null; // For CREATE
 
     private AbstractISeriesProject iProject = null;
+
+    /**
+     * Set when the superclass controls could not be located; the page then never validates.
+     */
+    private boolean unrecognizedLayout = false;
 
     /**
      * Recomputes page completion on every keystroke in either text field, so error messages and
@@ -83,10 +93,16 @@
         Composite parentComposite = (Composite) control;
 
         // Customize the controls created by the superclass.
-        hackControls(parentComposite);
-
-        // Update listeners to keep "finish" button enablement updated.
-        updateListeners();
+        if (hackControls(parentComposite)) {
+            // Update listeners to keep "finish" button enablement updated.
+            updateListeners();
+        } else {
+            // Nothing the user types can be checked without the fields, so keep the page
+            // incomplete rather than let the plain folder page create an unchecked folder.
+            unrecognizedLayout = true;
+            setPageComplete(false);
+            setInvalidParentLocationErrorMessage();
+        }
 
         // Must run before convertWidthInCharsToPixels, which relies on the font metrics
         // initialized here.
@@ -102,48 +118,68 @@
      * Hacks the objects within the control. Basically, change the labels, and
      * keep references to the text fields. Should only be called when the
      * 'parentComposite' is completely populated.
+     * <p>
+     * The controls are located by structure rather than by position. The first text field whose
+     * preceding sibling is a label is the parent field, and the control after it is the tree. The
+     * second such text field is the name field. This holds however deeply the superclass nests
+     * its groups.
      * 
      * @param parentComposite  The parent composite.
-     */
-
-    private void hackControls(Composite parentComposite) {
-        // The indexing below assumes a fixed superclass layout. children[0] holds two composites.
-        // The first holds label, text and tree for the parent; the second holds label and text for
-        // the name. The array accesses and casts are unguarded, so a different layout throws here.
-        Control[] children = parentComposite.getChildren();
-        Control[] subChildren = ((Composite) children[0]).getChildren();
-        Control[] containerChildren = ((Composite) subChildren[0]).getChildren();
-        Control[] compositeChildren = ((Composite) subChildren[1]).getChildren();
+     * @return True if both text fields were found, false otherwise.
+     */
+
+    private boolean hackControls(Composite parentComposite) {
+        List<Control[]> labeledFields = new ArrayList<Control[]>();
+        collectLabeledFields(parentComposite, labeledFields);
+        if (labeledFields.size() < 2) {
+            return false;
+        }
+
         //  Hack for srcpfParentField.
-        if (containerChildren[0] instanceof Label) {
-            Label srcpfParentLabel = (Label) containerChildren[0];
-            srcpfParentLabel.setText(IPStrings.SRCWizard_FolderPage_parentProjectLabel);
-        }
-
-        if (containerChildren[1] instanceof Text) {
-            srcpfParentField = (Text) containerChildren[1];
-            // Context-Sensitive Help
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(srcpfParentField, "com.ibm.etools.iseries.projects.nsw01"); //$NON-NLS-1$
-        }
-
-        //  Adjust the size of the tree.
-        if (containerChildren[2] instanceof Composite) {
-            if (containerChildren[2].getLayoutData() instanceof GridData) {
-                GridData data = (GridData) containerChildren[2].getLayoutData();
-                // Fixes the tree's preferred height at 250 pixels.
-                data.heightHint = 250;
-            }
+        Control[] parentGroup = labeledFields.get(0);
+        ((Label) parentGroup[0]).setText(IPStrings.SRCWizard_FolderPage_parentProjectLabel);
+        srcpfParentField = (Text) parentGroup[1];
+        // Context-Sensitive Help
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(srcpfParentField, "com.ibm.etools.iseries.projects.nsw01"); //$NON-NLS-1$
+
+        //  Adjust the size of the tree, which follows the parent field.
+        Control tree = parentGroup[2];
+        if (tree instanceof Composite && tree.getLayoutData() instanceof GridData) {
+            GridData data = (GridData) tree.getLayoutData();
+            // Fixes the tree's preferred height at 250 pixels.
+            data.heightHint = 250;
         }
 
         // Hack SRC PF Name labels and text if used for create
-        if (compositeChildren[0] instanceof Label) {
-            Label srcpfLabel = (Label) compositeChildren[0];
-            srcpfLabel.setText(IPStrings.SRCWizard_FolderPage_SRCPFLabel);
-        }
-        if (compositeChildren[1] instanceof Text) {
-            srcpfField = (Text) compositeChildren[1];
-            // Context-Sensitive Help
-            PlatformUI.getWorkbench().getHelpSystem().setHelp(srcpfField, "com.ibm.etools.iseries.projects.nsw02"); //$NON-NLS-1$
+        Control[] nameGroup = labeledFields.get(1);
+        ((Label) nameGroup[0]).setText(IPStrings.SRCWizard_FolderPage_SRCPFLabel);
+        srcpfField = (Text) nameGroup[1];
+        // Context-Sensitive Help
+        PlatformUI.getWorkbench().getHelpSystem().setHelp(srcpfField, "com.ibm.etools.iseries.projects.nsw02"); //$NON-NLS-1$
+        return true;
+    }
+
+    /**
+     * Walks the control tree depth first and records, in visiting order, each text field whose
+     * preceding sibling is a label. Each entry holds the label, the text field and the sibling
+     * after the text field, or null if there is none. The walk stops once two entries are found,
+     * so labelled fields the superclass places after the name field are never considered.
+     * 
+     * @param composite  The composite to search.
+     * @param labeledFields  The list receiving the entries.
+     */
+    private void collectLabeledFields(Composite composite, List<Control[]> labeledFields) {
+        Control[] children = composite.getChildren();
+        for (int i = 0; i < children.length && labeledFields.size() < 2; i++) {
+            Control child = children[i];
+            if (child instanceof Text) {
+                if (i > 0 && children[i - 1] instanceof Label) {
+                    Control next = (i + 1 < children.length) ? children[i + 1] : null;
+                    labeledFields.add(new Control[] { children[i - 1], child, next });
+                }
+            } else if (child instanceof Composite) {
+                collectLabeledFields((Composite) child, labeledFields);
+            }
         }
     }
 
@@ -151,8 +187,7 @@
      * Add listeners to all of the text fields.
      */
     private void updateListeners() {
-        // Relies on hackControls having found both text fields; if either was not matched, this
-        // throws. createControl therefore calls hackControls first.
+        // Only called once hackControls has found both text fields, so neither is null here.
         srcpfParentField.addListener(SWT.Modify, listener);
         srcpfField.addListener(SWT.Modify, listener);
     }
@@ -162,6 +197,14 @@
      * @return True if valid, false otherwise.
      */
     protected boolean validatePage() {
+        // The superclass may validate while it builds its controls, before the fields are known,
+        // so only a failed lookup of the fields blocks the page here.
+        if (unrecognizedLayout) {
+            setInvalidParentLocationErrorMessage();
+            iProject = null;
+            return false;
+        }
+
         // Assigned only when the parent field exists; the duplicate check below dereferences it.
         IContainer container = null;
 
